Each time the swipe feed becomes active, the view model starts two background SwipeCoroutine runs and keeps no hold on them. If the screen is activated again while earlier runs are still going, the old ones carry on beside the new ones. Repeated activations can therefore stack up duplicate work on the same view model. After any activation, at most one run of each kind should be doing work, and it should be the one belonging to the latest activation. The open-view tracking event must still be sent on every activation.

onActive sends a SwipeOpenViewEvent and then calls scope.launch twice, once for SwipeCoroutine kind 1 in the scope's own context and once for kind 0 on ioDispatcher. Both Job values returned by launch are dropped. The comment above the function says as much: every call starts a fresh pair of jobs, and neither is awaited. Nothing in the function ends the pair that an earlier call started, so a run that is still suspended or working when the next activation arrives simply continues.

Whether this hurts depends on how long a run lasts and how long scope lives. SwipeCoroutine probably suspends for a noticeable time, since it is launched rather than called directly, and scope probably outlives a single activation because it belongs to the view model. I still have to check both. If runs turn out to be short, the new behaviour costs almost nothing. If they are long, the present code multiplies them.

Take two onActive calls where the runs from the first are still suspended at the second. Today that leaves two kind 1 runs and two kind 0 runs, all working against the same SwipeViewModel, and a third call makes it three of each. With the change, the second call cancels the first pair before launching its own. Once the cancelled runs have unwound, one run of each kind is left, and the same holds after the third call. The tracking event is still sent two or three times respectively, because that line stays ahead of the cancellation and is not conditional.

The smaller alternative would be to skip the launch while the stored job is active. I prefer replacing the runs, because today each activation gets a run that starts from the state at that moment. Skipping would leave the screen with a run that began under an older activation and may have read values that have since changed. Cancelling and relaunching keeps the fresh start and removes only the leftover. The price is that a run can be interrupted halfway, so I want to confirm that SwipeCoroutine tolerates being restarted from the beginning.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a kind 0 run that is busy on an ioDispatcher thread keeps going until its next suspension point, while its replacement could already start on another thread. Having the new run join the previous job looks like the obvious cure, but it leaks when calls come quickly. If a third call cancels the second run while that run is still joining the first, the second completes at once, and the third starts while the first is still unwinding.

A Mutex per kind closes that gap. Each run holds its lock for the whole of invoke(), and withLock releases it even when the run ends by cancellation or an exception. In the three-call case, the second run is cancelled while waiting for the lock, and the third waits until the first has really let go. The two kinds need separate locks, because they run side by side today and a shared lock would make one wait for the other. When nothing is running, the lock is free and the new run goes straight on.

The cancel calls belong in onActive itself and not inside the new coroutines. A coroutine cancelled before it is dispatched never executes its body, so a cancellation placed there could be lost and leave an old run alive. The two job fields are plain private vars, which is fine as long as onActive is always called from one thread, probably the main thread as for other lifecycle callbacks. SwipeFragment uses SwipeViewModel as a type argument of BaseHomeSubFragment, and private members do not affect that.

A test should call onActive two and three times in quick succession while the runs are held suspended, then assert that only the last pair makes progress and that one open-view event is sent per call. A second case should let the first pair finish before the next activation and check that a new pair still runs. One limit remains: work that SwipeCoroutine hands to another scope would not be cancelled this way, so that is worth checking too.

@@ -34,12 +34,15 @@
 import strings.StringProvider
 import app.swipe.events.SwipeEventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.actions.FeatureEventsUseCase
 import dagger.Lazy
 import rm0.DependencyHolder
@@ -130,6 +133,17 @@
     val adsConsentState = adsConsentTracker.state
 
     /**
+     * The SwipeCoroutine runs started by the latest onActive call: kind 1 in activeRunJob and
+     * kind 0 in activeRunIoJob. They are kept so that the next call can cancel them.
+     */
+    private var activeRunJob: Job? = null
+    private var activeRunIoJob: Job? = null
+
+    // A cancelled run holds its lock until it has unwound, so its replacement cannot overlap it.
+    private val activeRunLock = Mutex()
+    private val activeRunIoLock = Mutex()
+
+    /**
      * Registers each delegate with the base class in this fixed order, exactly once, during
      * construction.
      */
@@ -151,15 +165,24 @@
     }
 
     /**
-     * Reads userFactory's current state synchronously for the tracking event. It then launches
-     * kind 1 in scope's own context and kind 0 on ioDispatcher, without awaiting either. Every
-     * call to onActive starts a fresh pair of jobs.
+     * Reads userFactory's current state synchronously for the tracking event, which is sent on
+     * every call. It then launches kind 1 in scope's own context and kind 0 on ioDispatcher,
+     * without awaiting either. Every call to onActive starts a fresh pair of jobs that replaces
+     * the pair of the previous call: the old jobs are cancelled first, and each new run begins
+     * its work only after the cancelled run of the same kind has released its lock.
      */
     override fun onActive() {
         super.onActive()
         animationsEventBus.onEventSent(SwipeOpenViewEvent(userFactory.state.value), false)
-        scope.launch { SwipeCoroutine(this@SwipeViewModel, 1).invoke() }
-        scope.launch(ioDispatcher) { SwipeCoroutine(this@SwipeViewModel, 0).invoke() }
+        // Cancel here and not inside the new jobs, whose bodies may never run if cancelled early.
+        activeRunJob?.cancel()
+        activeRunIoJob?.cancel()
+        activeRunJob = scope.launch {
+            activeRunLock.withLock { SwipeCoroutine(this@SwipeViewModel, 1).invoke() }
+        }
+        activeRunIoJob = scope.launch(ioDispatcher) {
+            activeRunIoLock.withLock { SwipeCoroutine(this@SwipeViewModel, 0).invoke() }
+        }
     }
 
     /**
